When a weather widget has a cached city id, a refresh asks the server by that id only. If the server no longer accepts the id, every refresh fails, and it keeps failing until the user types the city again. Instead, a refresh should ask once more by the typed city name whenever the server answers a request by id with an error. It should not do this when the server could not be reached. For the app's own server, this also means that error answers with an empty or non-JSON body must still come out as an ordinary coded server error, not as a crash-like exception.

Today `update` works out a `cityId` by comparing the typed city with the city of the cached `Weather`. The id is reused only when the two names are equal. For the Seniverse server, that id, or the name when there is no id, becomes the single location argument of a `WeatherFetcher`. For the app's own server, `fetchFromServer(cityId, city)` is called through `Single.fromCallable`. Either way, one request is made, and its result or error goes straight to the callback.

The weakness is in what happens when the id itself is the problem. The id comes from a previous answer and was stored by the callback, probably from that answer's `getCityid()`. If the server later rejects it, the request fails. Nothing new is cached, so `load` keeps returning the same old `Weather` with the same city name. The next refresh then picks the same id again. The only way out is for the user to type a different city and then type the original one back. The typed name is right there in `update`, so asking by it after an id is turned down is the natural repair.

The retry has to be limited to the case where the server actually answered. If the device is offline, asking again by name just fails the same way and doubles the wait. Retrofit's `execute()` and OkHttp report unreachable hosts, timeouts and dropped connections as `IOException`. So the rule I want is: retry by name after a failure by id, unless that failure is an `IOException`. I can apply the same rule to the Seniverse branch. `WeatherFetcher` probably surfaces network failures the same way, since it sits on the same HTTP stack, but that still needs checking when I write tests.

That rule only holds if `fetchFromServer` turns every answered failure into a `CommWithCodeException`, and today it does not always do so. When `response.body()` is null, it parses `errorBody.string()` with Gson. An error page with an empty body makes `fromJson` return null, and the following `body.getCode()` throws a `NullPointerException`. An HTML error page makes Gson throw `JsonSyntaxException`. Neither carries the HTTP code, and the callback gets an exception that looks nothing like a server error. I treat this as part of the same task, because the retry decision depends on telling "answered with an error" apart from "not reached".

For the parsing, I move the error-body handling into a private helper that never fails. A missing error body, a read failure on it, a Gson syntax failure and a null parse result all collapse to what `"{}"` parses to. That is exactly what today's code already uses when there is no error body, so the code and message in those cases stay as they are today. A well-formed JSON error body is parsed as before. The HTTP status still comes from `response.code()`. One deliberate change: an `IOException` while reading the error body no longer escapes. The status line has already arrived, so it is a server answer whose body was lost, and it should be classed as a rejection.

For the retry, I considered catching the failure inside `fetchFromServer` and calling it again with a null id. That would only cover one server, and it would hide the retry inside a method whose comment promises a single fetch and cache write. Instead, I add a small generic helper. It takes the cityId, the first `Single` and a by-name `Single`. It returns the first unchanged when the id is null. Otherwise it attaches `onErrorResumeNext`, which switches to the by-name `Single` for rejections and re-emits the error otherwise. Both `Single.create` and `Single.fromCallable` are lazy, so building the by-name request up front costs nothing when it is not used. Constructing the `WeatherFetcher` is probably just storing its arguments. Because the helper is generic, each branch keeps its own callback and result type, and the scheduler chain stays as it is.

Here is a concrete case on the app's server. The typed city is "Hangzhou", the cached `Weather` has city "Hangzhou" and id "101210101", and the server answers that id with HTTP 200 and body code 400. Today `fetchFromServer` throws `CommWithCodeException(400, 200, msg)`, the callback shows the failure, nothing is cached, and the next refresh repeats the same request. With the change, that failure is not an `IOException`, so `fetchFromServer(null, "Hangzhou")` runs. If it returns data, the new `Weather` is cached under `"city_id_"` plus the new id and delivered. The callback then probably stores that id, so later refreshes go by the fresh id.

A second case is the same request answered by HTTP 502 with an empty body. Today Gson returns null for the empty string, and `body.getCode()` throws a `NullPointerException` inside the callable, which reaches the callback as that exception. With the change, the helper falls back to the empty-object parse, the method throws a `CommWithCodeException` carrying 502, and the by-name retry runs. If that also fails, its error is the one the callback sees.

Edge cases. When `cityId` is null, nothing changes: a single request by name, as today. When the id request fails with an `IOException`, that same error is delivered and no second request is made. When both requests fail, the caller gets the by-name error, which is the more meaningful one because the name is what the user typed. The retry happens only once, so there is no loop. In the Seniverse branch the key is read once and shared by both fetchers. Error answers whose body is valid JSON keep today's code and message.

Nothing outside this class needs to change. `BaseWeatherWidget` still calls `load` and `update(this, showToast)` with the same signatures. `isSeniverse` and `updatePlaced` are untouched. The cache key format and the config keys stay the same. The class comment and the comment in `update` describing id-versus-name requests need to mention the retry. The comment in `fetchFromServer` about parsing the error body needs to point at the new handling.

The imports grow by `java.io.IOException`, used both for classifying failures and for reading the error body, and by Gson's `JsonSyntaxException`. Both come from libraries the file already uses.

A test should pin down five things. First, an id request answered with a coded error followed by a successful name request delivers the name result and caches it under the new id. Second, an id request failing with an `IOException` makes no second request and delivers that `IOException`. Third, a null `cityId` makes exactly one request. Fourth, an error response with an empty body and one with an HTML body both produce a `CommWithCodeException` carrying the HTTP status. Fifth, a JSON error body still yields its own code and message.

@@ -10,6 +10,7 @@
 
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnezo.comm.widget.global.app.bean.Weather;
 import com.jalnezo.comm.widget.global.app.bean.YKWeatherCurrentRespBody;
 import com.jalnezo.comm.widget.global.extend.CommWithCodeException;
@@ -20,12 +21,15 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * A weather widget's data: the weather of its city from the server that the setting
  * weather_server names, "dw" (the app's own server, the default) or "seniverse" (the Seniverse
  * service, asked with the user's key, weather_seniverse_key). The city is the one typed on the
  * design screen (WeatherCityFeature), asked by the id an answer stored (dw_city_id or
- * seniverse_city_id) while that answer was of this city, else by its name.
+ * seniverse_city_id) while that answer was of this city, else by its name; a server that answers
+ * a request by id with an error is asked once more by the name.
  */
 public class WeatherDataProvider {
     public static final String KEY_SERVER = "weather_server";
@@ -52,24 +56,47 @@
         String city = config.getString(WeatherCityFeature.KEY, "");
         Weather last = load(config);
         // The cached id is reused only while the cached city name equals the typed one; after the
-        // user types a different city the id is null and the request goes by name.
+        // user types a different city the id is null and the request goes by name. A request by
+        // id that the server answers with an error is made once more by name, so an id the server
+        // no longer knows does not fail every refresh until the user retypes the city.
         String cityId = last != null && city.equals(last.getCity()) ? last.getCityid() : null;
         if (isSeniverse(config)) {
+            String key = config.getString("weather_seniverse_key", "");
             // This server gets a single location argument: the cached id when there is one, else
             // the typed name.
-            Single.create(new WeatherFetcher(cityId != null ? cityId : city,
-                            config.getString("weather_seniverse_key", "")))
+            byIdElseByName(cityId, Single.create(new WeatherFetcher(cityId != null ? cityId : city, key)),
+                    Single.create(new WeatherFetcher(city, key)))
                     .subscribeOn(WorkSchedulers.io)
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe(new SeniverseUpdateCallback(widget, showToast, city));
         } else {
             // fromCallable turns an exception thrown by fetchFromServer into an error for the
             // callback instead of a crash on the io thread.
-            Single.fromCallable(() -> fetchFromServer(cityId, city))
+            byIdElseByName(cityId, Single.fromCallable(() -> fetchFromServer(cityId, city)),
+                    Single.fromCallable(() -> fetchFromServer(null, city)))
                     .subscribeOn(WorkSchedulers.io)
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe(new WeatherUpdateCallback(widget, showToast, city));
         }
+    }
+
+    /**
+     * The request as made, when cityId is null; else the request by cityId, which on a failure
+     * other than an unreachable server is answered by the request by name instead, whose result
+     * or error the caller then gets.
+     */
+    static <T> Single<T> byIdElseByName(String cityId, Single<T> request, Single<T> byName) {
+        if (cityId == null) {
+            return request;
+        }
+        return request.onErrorResumeNext(e -> isRejection(e) ? byName : Single.<T>error(e));
+    }
+
+    /** Whether a failed request was turned down by the server rather than not delivered at all. */
+    static boolean isRejection(Throwable e) {
+        // Retrofit and OkHttp report a server that cannot be reached or a dropped connection as an
+        // IOException; asking again by name would only fail the same way.
+        return !(e instanceof IOException);
     }
 
     /** After the design screen saved the city, server or key of a placed weather widget: updates it, telling how it went. */
@@ -88,10 +115,9 @@
         // A missing body, a code other than 200 or missing data all count as failure.
         if (body == null || body.getCode() != 200 || body.getData() == null) {
             if (body == null) {
-                ResponseBody errorBody = response.errorBody();
-                // Without a parsed body, the error body is parsed instead, or an empty JSON object
-                // when there is none, so the exception can still carry a code and message.
-                body = new Gson().fromJson(errorBody == null ? "{}" : errorBody.string(), YKWeatherCurrentRespBody.class);
+                // Without a parsed body, the error body is parsed instead, so the exception can
+                // still carry a code and message; parseErrorBody never fails on a bad error body.
+                body = parseErrorBody(response.errorBody());
             }
             throw new CommWithCodeException(body.getCode(), response.code(), body.getMsg());
         }
@@ -115,4 +141,27 @@
         WeatherCache.instance.put("city_id_" + weather.getCityid(), new Gson().toJson(weather));
         return weather;
     }
+
+    /**
+     * The answer carried by an error body. A body that is missing, empty, unreadable or not JSON
+     * of that shape counts as an empty JSON object, so a server that answered with an error always
+     * ends in a CommWithCodeException with its HTTP code and is never taken for an unreachable one.
+     */
+    private static YKWeatherCurrentRespBody parseErrorBody(ResponseBody errorBody) {
+        String json = "{}";
+        if (errorBody != null) {
+            try {
+                json = errorBody.string();
+            } catch (IOException e) {
+                // The status line has arrived; only its body was lost, so the empty object stays.
+            }
+        }
+        YKWeatherCurrentRespBody body = null;
+        try {
+            body = new Gson().fromJson(json, YKWeatherCurrentRespBody.class);
+        } catch (JsonSyntaxException e) {
+            // An HTML error page or other text that is not this JSON object.
+        }
+        return body != null ? body : new Gson().fromJson("{}", YKWeatherCurrentRespBody.class);
+    }
 }
